The topic square check looks at a topic's number of dynamics and number of participants only when both are one. A square that mixed up the two counts, or counted every dynamic as another person, would still pass. The check should also cover a topic where the counts differ and have grown since the square was first opened, while everything it verifies today stays in place.

The square's row shows two counts, and the present assertions expect "1条动态" and "1人参与". Both come from a single dynamic by a single author, so the two numbers are necessarily the same. That makes the pair a weak check. The labels differ but the numbers do not, so an error in which number goes where, or in what counts as a participant, leaves no trace.

Take a page that puts the two numbers under each other's label. With one dynamic and one person it still shows "1条动态" and "1人参与", and the test passes. Once the author posts again in topic 7 and the viewer posts there too, the right answer is "3条动态" and "2人参与". The swapped page would then show "2条动态" and "3人参与" and fail. A count that treats each dynamic as a new person gives "3人参与" and fails as well, and a people count that never moves off one fails too. One author posting twice already separates the numbers, but the second person is what shows that the participant count can rise at all.

I want this at the end of the existing scenario, with the page built a second time from the same intent. The intent is the one the all-topics entry really started, so I do not have to assume what a hand-made intent would need to carry. The first page's counts and the tap that passes on topic 7 are asserted before anything new is published, so those checks keep their meaning. Raising the first expectations instead would lose the plain one-and-one case. The new page also shows that opening the square again brings up the current numbers, which a person returning to it would expect.

For the second person I can use the user who is already signed in. The sign-in call returns a user, as it does for the author elsewhere in this scenario, so it only needs to be kept in a variable. Signing in a third account while pages are open would change the session underneath them, and I prefer to avoid that. Publishing takes the user as an argument, so the author can probably post while the viewer is the one signed in. That still has to be confirmed, and so does my assumption that the test server counts distinct authors as participants.

The second page has to wait until its list holds its single item before the row is read, because its data probably arrives asynchronously. I also check the topic's name there, so the larger counts are tied to the right topic. The opening description of the scenario should mention this second visit, and the comment by the first counts should say why one and one is not enough by itself.

@@ -5,6 +5,8 @@
  * the header's topic strip to hold both topics. The test checks that the entry is as wide as the
  * topic beside it, taps it, and builds the topic square page from the started intent. That page
  * must list only the regular topic with its counts, and tapping that topic passes its data on.
+ * Then the author publishes in the topic again and the second user joins in. The page, built anew
+ * from the same intent, must show three dynamics from two people.
  */
 package com.jaltavel.mjy.ui.activity;
 
@@ -57,7 +59,7 @@
         // one dynamic and one person rather than two.
         DynamicSelfPageTest.publish(author, "去爬山了", 7L);
         DynamicSelfPageTest.publish(author, "今天加班");
-        TestBackend.signIn(server, "13900000013");
+        BackendServer.User viewer = TestBackend.signIn(server, "13900000013");
 
         HomePage home = Robolectric.buildActivity(HomePage.class).setup().visible().get();
         UserTap.tap(((LinearLayout) home.findViewById(R.id.homePageBottomMenuParent)).getChildAt(1));
@@ -85,7 +87,8 @@
         View row = ProfileSetup.row(list, 0);
         assertEquals("周末去哪儿", ((TextView) row.findViewById(R.id.topicName)).getText().toString());
         // Only the dynamic posted with topic 7 is counted, and its one author is the one
-        // participant.
+        // participant. Equal counts cannot show a mix-up of the two; the page opened again below
+        // has counts that differ.
         assertEquals("1条动态", ((TextView) row.findViewById(R.id.topicNumber)).getText().toString());
         assertEquals("1人参与", ((TextView) row.findViewById(R.id.topicJoinNumber)).getText().toString());
         UserTap.tap(row);
@@ -93,5 +96,17 @@
         // The tapped row passes the topic as a serializable "topic_data" extra whose getA() holds
         // the topic's id, 7.
         assertEquals(7, ((TopicSquareData) next.getSerializableExtra("topic_data")).getA());
+
+        // The author's second dynamic adds no participant, the viewer's first one does.
+        DynamicSelfPageTest.publish(author, "又去露营了", 7L);
+        DynamicSelfPageTest.publish(viewer, "我也去了", 7L);
+        BelvetiaDynamicTopicSquareActivity reopened = Robolectric.buildActivity(BelvetiaDynamicTopicSquareActivity.class, open).setup().visible().get();
+        RecyclerView freshList = reopened.findViewById(R.id.topicSquareRl);
+        TestBackend.idleUntil(() -> freshList.getAdapter().getItemCount() == 1);
+        View freshRow = ProfileSetup.row(freshList, 0);
+        assertEquals("周末去哪儿", ((TextView) freshRow.findViewById(R.id.topicName)).getText().toString());
+        // Three dynamics in topic 7 by now: two from the author, one from the viewer.
+        assertEquals("3条动态", ((TextView) freshRow.findViewById(R.id.topicNumber)).getText().toString());
+        assertEquals("2人参与", ((TextView) freshRow.findViewById(R.id.topicJoinNumber)).getText().toString());
     }
 }
